When a search matches more terms than the result page holds, the list is silently cut off. The final title still reads like a complete count, and nothing tells the user that more matches may exist. The result screen should make a full page visibly incomplete and suggest typing a longer term, so short queries don't look as if they returned everything.

The search thread collects matches into fixed arrays of pageSize entries. The scan of a block stops once entryCount reaches pageSize, and extra record numbers on continuation rows are clamped and dropped. After translations are loaded, searchWord sets the title to "Nalezeno: " followed by entryCount. When the page is full, this is exactly the same kind of title as a search that genuinely found that many terms and no more. showResults builds the text only from the collected headwords and translations, so the body gives no hint of the cut either. A user who types a short key such as "a" sees "Nalezeno: 35" and a list that stops partway through the alphabet, with no way to tell that the dictionary holds more.

The fix belongs in the two places that present the outcome. In searchWord I make the final title depend on whether the page is full. A full page gets a trailing '+', and anything smaller keeps today's wording unchanged. In showResults I append a short line after the entries whenever entryCount has reached pageSize. The line says only the first pageSize terms are shown and suggests entering a longer term. I take the number from pageSize through StringBuffer.append(int), so the text follows the constant if it ever changes. I considered raising pageSize or paging through further results instead. Both would change memory use and the reading logic in loadEntries, which is much more than a presentation gap calls for.

The condition cannot tell "exactly pageSize matches" apart from "more than pageSize". The loop ends at a full page either way, so the wording has to stay hedged. The title's '+' and the note claim only that further terms may exist. showResults also runs between blocks while translations are still arriving. The note already appears then, which is harmless because entryCount does not change during that phase. During that phase the progress title "translated/entryCount" still shows until the final one replaces it, as before. The note is only appended to resultBuffer, which is cleared at the start and end of showResults, so nothing leaks into the next search. The no-match path and the online search output are untouched.

For the example key "a", today's final screen shows 35 entries under "Nalezeno: 35". With the change it shows the same 35 entries, then "(Zobrazeno prvnich 35 vyrazu. Pro dalsi zadejte delsi vyraz.)", under the title "Nalezeno: 35+". For a key that matches three terms, both versions show the three entries under "Nalezeno: 3" with no extra line.

A test can drive the menu the way the phone harness does, by selecting "DE -> CZ" and issuing "Preklad". It should check that a very short key ends with the '+' title and the note, and that a narrow key leaves both absent.

@@ -982,6 +982,14 @@
 			   		translatedCount++;
 				}
 			}
+			// Seznam je omezen na pageSize vyrazu. Je-li plny, dalsi vyrazy mohou
+			// existovat, proto uzivatele upozornime a doporucime delsi vyraz.
+			if( entryCount >= pageSize )
+			{
+				resultBuffer.append( "\n(Zobrazeno prvnich " );
+				resultBuffer.append( pageSize );
+				resultBuffer.append( " vyrazu. Pro dalsi zadejte delsi vyraz.)\n" );
+			}
 			statusItem.setText( resultBuffer.toString() );
 			resultBuffer.setLength( 0 );
 
@@ -1057,7 +1065,11 @@
 					return;
 				}
 
-				statisticsForm.setTitle( "Nalezeno: " + Integer.toString( entryCount ) );
+				// Pri plnem seznamu muze byt vyrazu vic, titulek to naznaci znakem '+'.
+				if( entryCount >= pageSize )
+					statisticsForm.setTitle( "Nalezeno: " + Integer.toString( entryCount ) + '+' );
+				else
+					statisticsForm.setTitle( "Nalezeno: " + Integer.toString( entryCount ) );
 			}
 			else
 			{
